The timer and server tests leave several promised behaviours unchecked. The timer test advances 1100 ms in one step, so a timer firing early would still pass. It never idles past the last firing, so "once" in its name is not checked. Cancelling a timer partway through its delay, and starting an id again after it has fired, are never exercised. On the server side, nothing shows that the handler runs exactly once per request, or that a closed server can be started again on the same port. These cases should be pinned down.

The timer test starts three timers. Timer 1 has a 1000 ms delay, timer 2 has 3000 ms and timer 3 has 500 ms, and timer 3 is cancelled at once. The test then moves the paused main looper forward 1100 ms and later another 2000 ms, checking the fired string and the status calls after each step. The steps are coarse. Because the first jump is 1100 ms, an implementation that posts timer 1 at 1000 ms and one that posts it at, say, 100 ms both leave fired at "1;". So the test never checks that a timer waits for its delay. It only checks that the timer has run by some point after it.

The method name also says Timer is called "once the delay has passed", but the test stops right after timer 2 fires. A timer 2 that reposts itself after each run, as a repeating timer would, would still leave fired at "1;2;" at 3100 ms. The next run would land beyond the last idle. So nothing shows that timer 2 fires a single time.

Cancellation is covered in only one form: cancelling a timer before any virtual time passes. The more realistic case is a timer that is cancelled while it is already waiting, with another timer pending beside it. That case never runs. Reusing an id after its timer has fired is also untested, even though status already drops to false after firing. That suggests the app forgets the id and should accept it again.

For the server, the handler fills seen for each request, but seen only holds the last request's fields. If the handler ran twice for one GET, or the /bin request never reached Lua and was answered some other way, no assertion would notice. Close is checked by binding the port and by a second close raising "server is null". Nothing checks that start works again after close, though that is the obvious reason for close to release the port.

I keep everything in the file's current style: Lua snippets passed to LuaApp.bootWith and LuaApp.eval, and virtual time moved with shadowOf(Looper.getMainLooper()).idleFor. The status checks already build the same long Lua expression twice, and I need more of them. So I add a small private helper that takes the app and a list of ids. It builds "local J = _G[-1] return ''" followed by a tostring(J('JApp', 'JTimer', 'status', id)) term per id, joined with ' ', and evaluates that. The output matches the current strings, for example "true false" for ids 1 and 3. I give it throws Exception like the other helpers, since I don't rely on what LuaApp.eval declares. The existing assertions keep their expected values and only call the helper.

To pin the delay, I split the first 1100 ms into 999 ms and 101 ms. After 999 ms, fired must still be empty and both timer 1 and timer 2 must report true. After another 101 ms the clock stands at 1100 ms, exactly as before, so "1;" and "false true" still hold. The following 2000 ms step still reaches 3100 ms, so the comment about the clock stays true. On a paused looper, a 1000 ms delayed post runs when the clock reaches 1000 ms, so 999 ms is the tightest check that cannot fire timer 1. The current single step cannot tell an early timer from a correct one. The new steps expect "" at 999 ms, so an early timer fails there.

For "once", I idle another 10000 ms after "1;2;". fired must stay "1;2;" and statuses for 1 and 2 must read "false false". Then I start id 1 again with a 200 ms delay. Status must read "true", and after idling 200 ms fired must read "1;2;1;" with status back to "false". That covers reuse of an id after it has fired, with the same once-only rule.

Mid-delay cancellation gets its own test method. That keeps the first test's timeline readable, and a cancellation bug then fails under a name that says so. The new test boots the same Timer function and starts ids 1 and 2, both at 1000 ms. It idles 500 ms, cancels 1, and checks "false true". It then idles a further 1000 ms and expects fired to be "2;" and both statuses false. Giving both timers the same delay matters. An implementation that cancels by clearing every pending callback, or by removing the wrong one, would then fail visibly, because timer 2 would be lost too.

In the existing server test, I add a counter to the handler: calls = (calls or 0) + 1 as its first line. After the /bin request, I assert that tostring(calls) is "2". One GET to /page and one to /bin must each reach Server.serve once. Because the counter increments before the uri branch, both the table reply and the raw-bytes reply count. Wrapping it in tostring keeps the comparison on the string "2" and away from how eval formats a bare number. No existing assertion changes. seen is still built and checked the same way.

Restarting gets a separate test at the end of the file. Its handler counts calls and answers text/plain with the body 'run ' .. calls. The test starts the server and expects 200 with "run 1", since a table without status_code answers 200, as the existing server test already shows. It closes the server and starts it on the same port, which today would raise "server is already started" if close left anything behind. It expects 200 with "run 2", then closes again and binds the port to show it is free. The counter running on from 1 to 2 shows that the same Lua state handles both runs and that the handler stays registered across a restart.

Some edge cases need care. The get helper already sets X-Test and reads the response code off the main thread, so it works unchanged for the new requests. Rebinding right after close relies on the same behaviour the existing test already relies on when it binds a plain ServerSocket. The tests do not depend on what body the server reports for a uri with no query: the seen built for the /bin request is never asserted, and the new test's handler never reads r.body. All expected strings come directly from the Lua the tests define.

@@ -28,6 +28,16 @@
 /** The timer and the HTTP server, driven by a Lua program. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerServerTest {
+    /** Reads JTimer's status for each id and joins the answers with spaces, e.g. "true false". */
+    private static String statuses(JApp app, int... ids) throws Exception {
+        StringBuilder lua = new StringBuilder("local J = _G[-1] return ''");
+        for (int i = 0; i < ids.length; i++) {
+            lua.append(i == 0 ? " .. " : " .. ' ' .. ")
+                    .append("tostring(J('JApp', 'JTimer', 'status', ").append(ids[i]).append("))");
+        }
+        return LuaApp.eval(app, lua.toString());
+    }
+
     @Test
     public void timerCallsTimerWithItsIdOnceTheDelayHasPassed() throws Exception {
         JApp app = LuaApp.bootWith("fired = ''\nfunction Timer(id) fired = fired .. id .. ';' end");
@@ -37,17 +47,42 @@
                 + " J('JApp', 'JTimer', 'start', 3, 500) J('JApp', 'JTimer', 'cancel', 3)");
         // status reads true only while a timer is still pending: timer 1 waits, timer 3 was
         // cancelled.
-        assertEquals("true false", LuaApp.eval(app, "local J = _G[-1] return tostring(J('JApp', 'JTimer', 'status', 1))"
-                + " .. ' ' .. tostring(J('JApp', 'JTimer', 'status', 3))"));
-        // After 1100 ms only the 1000 ms timer is due, so fired holds "1;" and timer 2 still
+        assertEquals("true false", statuses(app, 1, 3));
+        // One millisecond short of its 1000 ms delay, timer 1 has not run and still reports true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("", LuaApp.eval(app, "return fired"));
+        assertEquals("true true", statuses(app, 1, 2));
+        // At 1100 ms only the 1000 ms timer is due, so fired holds "1;" and timer 2 still
         // reports true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
         assertEquals("1;", LuaApp.eval(app, "return fired"));
-        assertEquals("false true", LuaApp.eval(app, "local J = _G[-1] return tostring(J('JApp', 'JTimer', 'status', 1))"
-                + " .. ' ' .. tostring(J('JApp', 'JTimer', 'status', 2))"));
+        assertEquals("false true", statuses(app, 1, 2));
         // The clock now stands at 3100 ms, past timer 2's 3000 ms delay, so Timer(2) runs as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("1;2;", LuaApp.eval(app, "return fired"));
+        // Each timer runs once: another ten seconds fire nothing more, and neither reports true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("1;2;", LuaApp.eval(app, "return fired"));
+        assertEquals("false false", statuses(app, 1, 2));
+        // A fired id can be started again; it waits its new delay and then runs Timer(1) once more.
+        LuaApp.eval(app, "_G[-1]('JApp', 'JTimer', 'start', 1, 200)");
+        assertEquals("true", statuses(app, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("1;2;1;", LuaApp.eval(app, "return fired"));
+        assertEquals("false", statuses(app, 1));
+    }
+
+    @Test
+    public void timerCancelledPartWayThroughItsDelayNeverFires() throws Exception {
+        JApp app = LuaApp.bootWith("fired = ''\nfunction Timer(id) fired = fired .. id .. ';' end");
+        LuaApp.eval(app, "local J = _G[-1] J('JApp', 'JTimer', 'start', 1, 1000) J('JApp', 'JTimer', 'start', 2, 1000)");
+        // Halfway through the shared delay timer 1 is cancelled; timer 2 is left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LuaApp.eval(app, "_G[-1]('JApp', 'JTimer', 'cancel', 1)");
+        assertEquals("false true", statuses(app, 1, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2;", LuaApp.eval(app, "return fired"));
+        assertEquals("false false", statuses(app, 1, 2));
     }
 
     private static int freePort() throws Exception {
@@ -84,6 +119,7 @@
         // The handler saves each request's fields in the global seen; /bin returns three raw bytes
         // and no status_code.
         JApp app = LuaApp.bootWith("function Server.serve(r)\n"
+                + "  calls = (calls or 0) + 1\n"
                 + "  seen = r.method .. ' ' .. r.uri .. ' ' .. tostring(r.body) .. ' ' .. r.headers['x-test'] .. ' ' .. tostring(r.session ~= nil)\n"
                 + "  if r.uri == '/bin' then return {mime_type = 'application/octet-stream', body = '\\0\\255\\1'} end\n"
                 + "  return {status_code = 201, mime_type = 'text/plain', body = 'hi ' .. r.uri, headers = {['X-Lua'] = 'yes'}}\n"
@@ -103,6 +139,8 @@
         // Lua's \0\255\1 are decimal escapes, so the body should arrive as the bytes 0, 255, 1
         // unchanged.
         assertArrayEquals(new byte[] {0, (byte) 255, 1}, body(c));
+        // Each of the two requests reached the handler exactly once.
+        assertEquals("2", LuaApp.eval(app, "return tostring(calls)"));
 
         // A second start while running raises a Lua error; pcall returns its message as e.
         assertTrue(LuaApp.eval(app, "local ok, e = pcall(_G[-1], 'JApp', 'JServer', 'start', " + port + ") return e")
@@ -113,4 +151,28 @@
         // Once closed the server is gone, so a second close raises an error.
         assertTrue(LuaApp.eval(app, "local ok, e = pcall(_G[-1], 'JApp', 'JServer', 'close') return e").contains("server is null"));
     }
+
+    @Test
+    public void serverCanBeStartedAgainOnTheSamePortAfterClose() throws Exception {
+        int port = freePort();
+        JApp app = LuaApp.bootWith("function Server.serve(r)\n"
+                + "  calls = (calls or 0) + 1\n"
+                + "  return {mime_type = 'text/plain', body = 'run ' .. calls}\n"
+                + "end");
+        String url = "http://127.0.0.1:" + port + "/";
+        LuaApp.eval(app, "_G[-1]('JApp', 'JServer', 'start', " + port + ")");
+        HttpURLConnection c = get(url);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("run 1", new String(body(c), "UTF-8"));
+        LuaApp.eval(app, "_G[-1]('JApp', 'JServer', 'close')");
+        // Close leaves no server behind, so start on the same port succeeds instead of raising
+        // "server is already started", and the same handler answers again.
+        LuaApp.eval(app, "_G[-1]('JApp', 'JServer', 'start', " + port + ")");
+        c = get(url);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("run 2", new String(body(c), "UTF-8"));
+        LuaApp.eval(app, "_G[-1]('JApp', 'JServer', 'close')");
+        // The bind throws, and the test fails, unless the second close released the port too.
+        new ServerSocket(port).close();
+    }
 }
